The fit objective in this class always adds up absolute squared errors between the computed vapour pressure and the measured one. Vapour pressures in one data file can differ by orders of magnitude, so the few high-pressure points dominate the sum. The fitted constants then describe the low-temperature end poorly. I would like to be able to choose relative errors instead, meaning each residual scaled by its measured value, either when the data file is loaded or later. Code that builds the object the way it does today must keep getting exactly the current absolute sum.

Today `func` loops over the `nn` data points and adds the square of `Ps(xi[j],a)-yi[j]`. It computes `Ps` twice per point to form that square. The sum is purely absolute. `Ps` is an exponential of a logarithmic expression in the temperature, so measured pressures in `yi` naturally range from small values near the low end to very large ones near the high end. A 1% miss on a large pressure outweighs a 50% miss on a small one. Whatever minimiser drives this objective through `f_xj` is therefore steered almost entirely by the largest `yi`. That is the gap: the class offers no way to weigh every point equally in proportion to its size.

The natural fix is a relative-error mode, in which each residual is divided by the measured `yi[j]` before squaring. I keep it as a boolean state on the object rather than a second objective method. The reason is that the minimiser calls `func(double[] a)` through the parent type, so the signature has to stay as it is. The mode must live in the instance and be read inside `func`. I considered general per-point weights, but they would need a second data column or a separate array that the file format does not provide. Relative error covers the real need without touching how the file is read.

The mode has two entry points. One is a new three-argument constructor whose last parameter selects the mode. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller still gets absolute errors. The other is a public `setRelative(boolean)` with a matching `isRelative()`, so one loaded data set can be fitted both ways without reading the file twice. The constructor finishes by calling `setRelative` after `nn` has been set, which puts the validation in a single place.

Validation matters because relative error is undefined when a measured value is zero. In relative mode, a zero `yi[j]` would make the residual infinite or NaN and poison the whole sum silently. So `setRelative(true)` scans the first `nn` entries of `yi` and throws `IllegalArgumentException` with the index of the offending point. It leaves the mode unchanged when it throws. `setRelative(false)` never throws. When the check fails inside the constructor, the constructor throws, which is better than handing the minimiser an object whose `func` returns NaN. Negative measured values are still allowed. Squaring removes the sign, so they cause no harm.

The constructor's delegation has to respect Java's rule that `this(...)` is the first statement, and the present body starts with `this.a=new double[a.length]`. So the old header simply moves to the new three-argument constructor, and the old signature gets a fresh one-line body. The reading loop, the end-of-file handling, `nn=i` and the final `this.a=a` all stay as they are. The `setRelative(relative)` call goes right after `this.a=a`, where `xi`, `yi` and `nn` are final.

In `func` I compute the residual once into a local, divide it by `yi[j]` when the mode is on, and add its square. In absolute mode this gives bit-for-bit the same value as before. `Ps(xi[j],a)` is deterministic for the same inputs, and its side effect of storing `a` in `this.a` still happens, so `geta` behaves as before. The only visible difference there is that `Ps` now runs once per point instead of twice. The comment above the loop claims two evaluations, so it has to change to describe the single evaluation and the relative option.

Here is an example with two points whose measured values are 1 and 1000, where the model gives 1.1 and 1010. The present code and the new absolute mode both return 0.01 + 100 = 100.01, so the second point accounts for almost all of it. The relative mode returns (0.1/1)² + (10/1000)² = 0.01 + 0.0001 = 0.0101, so now the first point, with its 10% miss, dominates. That is what a maintainer fitting vapour-pressure curves usually wants.

Tests should cover four things. First, the two-argument constructor and `setRelative(false)` reproduce the old sum exactly on a small file. Second, relative mode on the example above gives 0.0101 within floating-point tolerance. Third, a file containing a zero pressure loads fine in absolute mode, but `setRelative(true)` on it, or the three-argument constructor with `true`, throws `IllegalArgumentException` and leaves `isRelative()` false in the setter case. Fourth, switching modes back and forth on one instance changes only the value of `func`, not `geta()` or `nn`.

Nothing else in the class needs to change. `seta`, `geta` and `Ps` keep their behaviour, and the file format and the messages printed while reading stay exactly as they are.

@@ -14,11 +14,18 @@
   double[]  yi= new double[500];
   double[] a;
   int nn ;
+  // true ise func hataları ölçülen y değerine bölerek (bağıl hata) toplar; varsayılan mutlak hatadır
+  boolean relative=false;
 
 
 //constructor iki parametre alacak biri verilerin içinde olduğu dosya ismi
 // ikincisi de fonksiyondaki bilinmeyen katsayıların a[] dizisi
     public yy(String dosya1,double a[]){
+    this(dosya1,a,false);
+    }
+// üçüncü parametre true ise func bağıl hataların kareleri toplamını verir;
+// ölçülen y değerlerinden biri sıfırsa IllegalArgumentException atılır
+    public yy(String dosya1,double a[],boolean relative){
     this.a=new double[a.length];
     seta(a);
     int i;
@@ -51,6 +58,7 @@
     nn=i;
       // this.a becomes the caller's array itself, so later changes by the caller are seen here.
       this.a=a;
+      setRelative(relative);
 
 
 }
@@ -64,6 +72,19 @@
     // çağrı yaptığımızda bizim geliştirdiğimiz diziyi alacağız
      public double[] geta() {
      return a;}
+
+// bağıl hata modunu açar veya kapatır; ölçülen y sıfır olan bir nokta varsa bağıl hata tanımsızdır
+// ve mod değişmeden IllegalArgumentException atılır
+    public void setRelative(boolean relative) {
+    if(relative)
+        for(int j=0;j<nn;j++)
+            if(yi[j]==0.)
+                throw new IllegalArgumentException("relative error undefined: y is zero at point "+j);
+    this.relative=relative;
+    }
+
+    public boolean isRelative() {
+    return relative;}
 
 
 /**
@@ -80,10 +101,14 @@
 
 // veri noktalarındaki hataların kareleri toplamı
 public double func(double[] a){
-    // Sums the squared residuals over the nn data points; Ps is evaluated twice per point.
+    // Sums the squared residuals over the nn data points; Ps is evaluated once per point.
+    // In relative mode each residual is divided by the measured yi[j] before squaring.
     double err=0.;
-for(int j=0;j<nn;j++)
-   err+=( Ps(xi[j],a)-yi[j])*(Ps(xi[j],a)-yi[j]);
+for(int j=0;j<nn;j++){
+   double r=Ps(xi[j],a)-yi[j];
+   if(relative) r/=yi[j];
+   err+=r*r;
+}
 return err;
     }
 
